Auto upload only checks the network and the WiFi-only setting once, before the scan. If WiFi goes away partway through a large batch, every remaining photo is still uploaded. It goes over mobile data when that is available, even though the user asked for WiFi only. With no connection at all, each remaining photo is still attempted and fails one by one. Auto upload should apply the same rules for the whole run. The photo being sent should stop when WiFi drops in WiFi-only mode. The rest of the batch should wait for the next scan, and the user should see why.

Today the auto upload path has one gate. checkConnectivity calls isNetworkAvailable and, when SettingsManager.getScanUploadWiFi is set, isWiFiOn. If either check fails it returns before autoUpload runs. Once that gate passes, autoUpload lists up to ten times the scan interval worth of photos and pushes them all onto the queue. It then pops them one after another with no further look at the connection. The WiFi lock acquired around the loop probably only keeps the radio from sleeping. It does not stop the phone from losing the access point or switching to mobile data.

That leaves a real gap for the setting the user chose. Take an interval of 6, which gives a cap of 60 photos. Say WiFi drops after the tenth photo while mobile data stays up. Under the present lines, photos 11 through 60 are all sent through MediaUploadProxy over the mobile connection, and each gets its picasa id stored. That is exactly the traffic the WiFi-only setting exists to prevent. If the device has no connection at all, every one of those 50 pops still goes through authIfNeeded and putImage. Each throws, is logged, and the loop moves on. The photos are not lost, because no picasa id is written and the next scan picks them up. But the run burns time and battery doing nothing useful.

Manual upload already re-checks the connection on every attempt through getActiveNetworkInfo, so the pattern of checking inside the loop is not foreign to this class. I keep manualUpload as it is, though. Its queue is filled by the user on purpose, and the WiFi-only scan setting does not govern it. Its offline handling, with registerPhoto for items without LocalMedia, is a separate behaviour.

My plan is to lift the two start checks out of checkConnectivity into one private method, isAutoUploadAllowed. It returns false when there is no network, or when WiFi-only scanning is set and WiFi is off. In the second case it shows the no-WiFi notification, just as the start gate does now, and it keeps the same two log messages. checkConnectivity then simply returns when the method says no. It keeps its surrounding try/catch, so an exception from the checks is still only logged and the scan still runs. Its doc comment stays true.

The same method then runs at the top of every iteration in autoUpload, right after the pop. Reusing it rather than writing a second, slightly different check means the start of a run and the middle of a run obey one rule. It also means the user gets the same explanation either way. To mirror checkConnectivity's tolerance, the per-photo call sits in its own small try/catch that treats an exception as "allowed". Otherwise a flaky connectivity query would reach the outer catch in autoUpload and end the batch for a reason unrelated to the connection. When the check says no, the loop logs how many photos of this batch are left and breaks. The popped photo is simply not sent, and anything still queued is dropped by queue.clean in the existing finally. Their picasa id stays null, so the "picasa_id IS NULL" selection returns them on the next scan.

For the count I keep an attempted counter that goes up only once a photo passes the check. The remaining number is data.size() minus attempted. In the example above, data.size() is 60 and attempted is 10 when photo 11 is popped, so the log says 50 photos are left. That figure assumes the queue holds only this batch. That is probably so, because both drains call queue.clean when they finish, but it is worth keeping in mind.

Checking between photos is not quite enough for WiFi-only mode. A single large photo, especially with resizing off, can take a while. If WiFi drops partway through, the rest of that photo goes over mobile data. The service already receives progress callbacks through updateProgress, and that method already cancels the proxy when the queue is cancelled. So I add a second cancel condition there. It fires only while an auto upload batch is running and WiFi was required when the batch started, and it calls isWiFiOn and cancels mUploadProxy when WiFi is off. The cancel probably makes MediaUploadProxy.upload throw. putImage then leaves before deleting the resized copy or storing anything. The per-item catch logs the failure, and the check on the next pop stops the batch and shows the notification.

That needs two new fields. mAutoUploading is set to true just before the autoUpload loop and back to false in its finally, so manual uploads never get the WiFi check in updateProgress. mWiFiRequired snapshots the WiFi-only setting at the same moment. The progress callback fires often, so I would rather not read the setting from storage each time. isWiFiOn is probably a cheap connectivity query, but it too sits in a try/catch so a failure there cannot break progress reporting. If the cancelled upload keeps calling back a few more times, cancel is simply called again. The queue-cancel path already behaves that way.

The notification needs one detail. showNotification appends " (N%)" to the title whenever mProgress is between 0 and 100. By the time WiFi drops mid-batch, mProgress holds the last upload percentage, and the no-WiFi title would carry a stale percentage. So isAutoUploadAllowed sets mProgress to -1 before showing that notification. At the start of a run mProgress is already -1, because onHandleIntent resets it for every intent, so the start-gate notification looks as it does today.

One edge case is a network that vanishes completely while WiFi-only is off. Then isNetworkAvailable fails on the next pop, the batch stops with the "no internet" log, and no notification is shown. That matches the start gate, which also stays silent in that case. The upload notification remains until the service ends. Another edge case is WiFi coming back between two photos: the check passes and the batch simply continues. A photo that fails for an unrelated reason still gets its single attempt and the loop goes on, as the comment above the loop says. I extend that comment to mention the new stop.

The class header needs a sentence to stay accurate. It currently says auto upload checks network and WiFi first and then queues photos with a single attempt each. Now the checks repeat before every photo, and a WiFi-only run also watches WiFi during a transfer.

Nothing a caller passes changes. The request types, the intent extras read in onHandleIntent, the queue handling and manualUpload all behave as before. The only visible differences are an auto upload run that ends early when its connection requirements stop holding, and the no-WiFi notification appearing in that case.

A test should pin down a few cases. With WiFi-only set and WiFi turned off after the first photo, no further photo gets a picasa id, the no-WiFi notification is shown without a percentage, and the next scan lists the skipped photos again. With WiFi turned off during a transfer, the proxy is cancelled and that photo is left without an id. A manual upload with WiFi off must not be cancelled by updateProgress. Finally, an exception from the connectivity query during the loop must not end the batch.

@@ -3,7 +3,9 @@
  * filled it and retries each item up to three times. UPLOAD_AUTO first checks the network and the
  * WiFi-only setting. It then lists photos taken since the scanner start time that have no picasa
  * id, skipping folders listed by AutoUploadFolderHelper, and queues them for the default album
- * with a single attempt each. putImage optionally resizes to a temp file, uploads through
+ * with a single attempt each. The same checks run again before every photo, and a WiFi-only run
+ * also watches WiFi while a photo is sent, so the batch stops once the connection it needs is
+ * gone and the rest waits for the next scan. putImage optionally resizes to a temp file, uploads through
  * MediaUploadProxy and handles instant photos, after which the callers store the returned picasa
  * id. Proxy progress feeds updateProgress, which updates the notification and honours queue
  * cancellation.
@@ -61,6 +63,16 @@
     private boolean mSaveLocally;
 
     /**
+     * True while autoUpload drains its batch. Manual uploads leave it false, so updateProgress only
+     * watches WiFi for auto uploads.
+     */
+    private boolean mAutoUploading = false;
+    /**
+     * The WiFi-only scan setting, read when an auto upload batch starts.
+     */
+    private boolean mWiFiRequired = false;
+
+    /**
      * Resize settings, filled by readResizeSettings before each drain. mPhotoSize is a count in
      * mPhotoSizeUnit.
      */
@@ -113,17 +125,7 @@
     private void checkConnectivity() {
         Log.d(getClass().getName(), "Auto upload: start");
         try {
-            if (!isNetworkAvailable()) {
-                Log.d(getClass().getName(),
-                        "Auto upload: no internet, exiting.");
-                return;
-            }
-
-            // When WiFi-only scanning is set and WiFi is off, a notification explains why nothing
-            // was uploaded.
-            if (SettingsManager.getScanUploadWiFi(this) && !isWiFiOn()) {
-                showNoWiFiNotification();
-                Log.d(getClass().getName(), "Auto upload: no WiFi, exiting.");
+            if (!isAutoUploadAllowed()) {
                 return;
             }
 
@@ -140,6 +142,28 @@
         }
         Log.d(getClass().getName(), "Auto upload: end");
 
+    }
+
+    /**
+     * Shared by the start check and the per-photo check in autoUpload. Returns false when no
+     * network is available, or when WiFi-only scanning is set and WiFi is off. In that second case
+     * a notification explains why nothing more was uploaded.
+     */
+    private boolean isAutoUploadAllowed() {
+        if (!isNetworkAvailable()) {
+            Log.d(getClass().getName(),
+                    "Auto upload: no internet, exiting.");
+            return false;
+        }
+
+        if (SettingsManager.getScanUploadWiFi(this) && !isWiFiOn()) {
+            // Drops any percentage left from the batch so the title shows no stale progress.
+            mProgress = -1;
+            showNoWiFiNotification();
+            Log.d(getClass().getName(), "Auto upload: no WiFi, exiting.");
+            return false;
+        }
+        return true;
     }
 
     private void autoUpload() {
@@ -164,9 +188,29 @@
                 showUploadNotification();
                 LocalMediaUploadInfo photo = null;
                 readResizeSettings();
+                mWiFiRequired = SettingsManager.getScanUploadWiFi(this);
+                mAutoUploading = true;
+                int attempted = 0;
                 // Each photo gets one attempt. On failure this loop writes no picasa id for it,
-                // and the loop goes on.
+                // and the loop goes on unless the connection check below stops the batch.
                 while ((photo = queue.pop()) != null) {
+                    // Same rules as the start gate. An exception from the check is only logged,
+                    // as it is there, and the photo is still tried.
+                    boolean allowed = true;
+                    try {
+                        allowed = isAutoUploadAllowed();
+                    } catch (Exception e) {
+                        Log.e(getClass().getName(), e.toString());
+                    }
+                    if (!allowed) {
+                        // The photos left keep a NULL picasa id, so the next scan lists them again.
+                        Log.d(getClass().getName(),
+                                "Auto upload: connection lost, leaving "
+                                        + (data.size() - attempted)
+                                        + " photos for the next scan");
+                        break;
+                    }
+                    attempted++;
                     queue.resetTransferredBytes();
                     // Checked before every item, so a long batch can renew an expired login
                     // partway through.
@@ -201,6 +245,7 @@
             Log.e(getClass().getName(), e.toString());
 
         } finally {
+            mAutoUploading = false;
             releaseWiFiLock();
             queue.clean();
         }
@@ -423,6 +468,20 @@
         if (queue.isCancelled() && mUploadProxy != null) {
             mUploadProxy.cancel();
         }
+
+        // A WiFi-only auto upload must not finish the current photo over mobile data. Cancelling
+        // makes the upload fail, and the check before the next photo then stops the batch.
+        if (mAutoUploading && mWiFiRequired && mUploadProxy != null) {
+            try {
+                if (!isWiFiOn()) {
+                    Log.d(getClass().getName(),
+                            "Auto upload: WiFi lost during upload, cancelling.");
+                    mUploadProxy.cancel();
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getName(), e.toString());
+            }
+        }
     }
 
     private void authIfNeeded() {
